When a stored bookmark has a url that cannot be used, loading bookmarks fails with a message that fits any row and either url column. Whoever reads the failure cannot tell which bookmark to look at, or whether the value was absent or unusable.

The failure should identify the bookmark, the column and which of the two it was. It should stay an IllegalStateException, keep its current sentence at the start, and still abort the whole load. Stored url text must not appear in it.

The bookmark reading and the bare branch numbers are also hard to follow inside invoke. Make both readable, with results and accepted numbers unchanged.

The bookmark branch of invoke does everything in one stretch: it looks up seven column positions, steps through the rows, turns two texts into url objects, checks each for null, and builds a BookmarkTable. The two null checks are the weak spot. They throw an IllegalStateException with exactly the same text, and that text says only that a url was expected and null was found. Nothing in it separates the url column from the normalizedUrl column, and nothing points at a row.

That matters because the failure is total. One bad row ends the loop, so no list comes back at all. The person who has to repair the table therefore has a failure that affects every bookmark and a message that narrows it to none of them. The id of the row is already in a local variable at the moment of the throw, so the information exists and is simply dropped.

There is a second distinction the present text loses. The code passes null to UrlConverter.toUrl when the column is NULL, and passes the stored text otherwise, then checks only the result. A null result can therefore come from an absent value or, if the converter can return null for a text, from one it does not accept. I cannot say from here whether the converter ever does the latter, but the existing check covers both, so the message should too.

I consider skipping bad rows and returning the rest, which would keep the other bookmarks available. I decide against it. A shortened list looks exactly like a complete one, and any caller that uses the list to rewrite or export bookmarks would probably lose the row for good. Aborting is the current contract, and a better message improves it without changing who receives what.

I also leave out any fallback from one url column to the other. Filling normalizedUrl from url, or the reverse, would put a value in the BookmarkTable that the database does not hold, and it could be written back later. That is a decision about data, not about reporting.

The message could be improved by extending each of the two throws in place, but the read, convert and check sequence is already duplicated, and a longer message would double more of it. I prefer one helper, readUrl, that takes the column position, the column name and the row id. Both columns then follow the same rules by construction. The row mapping moves to readBookmark, which leaves the loop with a single statement.

Pulling the mapping out raises the question of how to hand over seven column positions. Seven int parameters in a row would be easy to swap without the compiler noticing. A small private holder, BookmarkColumns, resolves them in its constructor from the prepared statement. It is created where the lookups stand today, before the loop, so a missing column still throws before any row is read, and the lookup order is the same. The names of the two url columns live there as constants, so the name used for the lookup and the one in the message cannot drift apart.

Take a row with id 17, a url text that converts, and NULL in normalizedUrl. Under the present lines the url check passes, the second check throws, and the message is the generic sentence about a non-null url, with neither 17 nor normalizedUrl in it. Under the new lines the same sentence comes first, followed by "Bookmark 17, column 'normalizedUrl': the stored value is NULL."

Now take a row with id 4 whose url column holds a text for which toUrl gives null. Today that produces the very same message as the row above. Afterwards the tail reads "Bookmark 4, column 'url': the stored text did not convert." The normalizedUrl column of that row is not reached in either version, because the first failing column ends the read.

I keep the stored text itself out of the message on purpose. A bookmark is private browsing data, and exception messages tend to end up in crash reports. The id and the column are enough to find the row in the table, so nothing is gained by copying the url along. Keeping the old sentence as the prefix also means that anything looking for its beginning still matches, although a comparison with the full text would not.

Several small behaviours have to survive the move. The call to getClass on the result of getUrlConverter looks idle, but it fails if the converter is null, so it stays in readUrl and still runs before each conversion. The id is read first, which is now necessary for the message as well. A NULL title still gives a null title, and the addedOrEditedByUser value is still narrowed to int before it is compared with zero, so a stored 4294967296 still reads as false.

The other part of the readability problem is the switch, whose labels are the bare numbers 0, 1, 2 and 3. A reader has to work out from the casts what each one is for. I give those four numbers names and use them as labels. They are compile-time constants with the same values, so an object constructed with a plain number selects the same branch as before. I make them public because caseIndex is a public field and construction sites can then use the names too, when someone wants to. The default branch gets no constant, since it takes every other value, including negative ones, and one name would suggest that only one number works.

Comments need attention along with the code. The field descriptions speak of 0 to 3 and of caseIndex 1, and the description of invoke speaks of case 2, so they should use the names. The description of invoke should also state when the bookmark branch throws, since the message is now something a reader can rely on. The statement is still closed in the finally block, and the remark there about a check throwing remains true, because readUrl throws from inside the same try.

A test should run the bookmark branch against rows with a NULL url and a NULL normalizedUrl, and assert the exception type, the id and the column name each time. If the converter has a text it answers with null, that case should check the other reason and assert that the text is absent from the message. A table of valid rows, one with a NULL title, should give the same list as today, an empty table an empty list, and the statement should be closed after both success and failure. One further check should construct the object with each plain number and confirm that it lands in the expected branch.

@@ -3,7 +3,8 @@
  * fixed at construction and casting the captured object and the argument to the types that branch
  * expects. Two branches react to a tapped view by driving a fragment's view model. One forwards a
  * map to a session DAO, one rebuilds a profile state with an avatar image, and the default branch
- * reads every bookmark row through an SQLite connection into a list. Any throwable raised inside
+ * reads every bookmark row through an SQLite connection into a list; a row whose url cannot be used
+ * fails the read with its id and the column name in the message. Any throwable raised inside
  * invoke leaves unchanged through rethrow.
  */
 package detailgenre;
@@ -35,14 +36,23 @@
 import java.util.ArrayList;
 
 public final class BookmarkQueryLambda implements Function1 {
+    /** Retry tap on the genre screen; captured is a DetailGenreFragment. */
+    public static final int GENRE_RETRY = 0;
+    /** Hands a map to the session DAO; captured is a SessionDaoImpl. */
+    public static final int SESSION_INSTALL_MODES = 1;
+    /** Puts a new avatar into the profile state; captured is an UpdateProfileAvatar action. */
+    public static final int PROFILE_AVATAR = 2;
+    /** Tap on the customization sheet; captured is a CustomizationBottomSheetDialogFragment. */
+    public static final int CUSTOMIZATION_LOADING = 3;
+
     /**
-     * Selects the branch in invoke: 0 to 3 pick the listed cases, and every other value, negative
-     * ones included, runs the bookmark query.
+     * Selects the branch in invoke: the constants above pick the named branches, and every other
+     * value, negative ones included, runs the bookmark query.
      */
     public final int caseIndex;
     /**
      * Object the chosen branch works on; its runtime type must match that branch's cast, e.g. a
-     * SessionDaoImpl with caseIndex 1, or invoke throws ClassCastException.
+     * SessionDaoImpl with SESSION_INSTALL_MODES, or invoke throws ClassCastException.
      */
     public final Object captured;
 
@@ -52,14 +62,16 @@
     }
 
     /**
-     * Returns Unit for the action branches, a new EditProfileState for case 2 and an ArrayList of
-     * BookmarkTable rows for the default branch.
+     * Returns Unit for the action branches, a new EditProfileState for PROFILE_AVATAR and an
+     * ArrayList of BookmarkTable rows for the default branch. The default branch throws
+     * IllegalStateException, naming the bookmark id and the column, when a stored url is NULL or
+     * does not convert.
      */
     @Override
     public final Object invoke(Object value) {
         try {
             switch (caseIndex) {
-                case 0:
+                case GENRE_RETRY:
                     {
                         DetailGenreFragment fragment = (DetailGenreFragment) captured;
                         View view = (View) value;
@@ -71,10 +83,10 @@
                         fragment.getViewModel().onAction(MusicIntent.ViewMoreItems.INSTANCE);
                         return Unit.INSTANCE;
                     }
-                case 1:
+                case SESSION_INSTALL_MODES:
                     ((SessionDaoImpl) captured).loadInstallModes((ArrayMap) value);
                     return Unit.INSTANCE;
-                case 2:
+                case PROFILE_AVATAR:
                     {
                         EditProfileAction action = (EditProfileAction) captured;
                         EditProfileState state = (EditProfileState) value;
@@ -87,7 +99,7 @@
                                 new ProfileImageSource.AvatarProfileImage(((EditProfileAction.UpdateProfileAvatar) action).avatarView),
                                 31);
                     }
-                case 3:
+                case CUSTOMIZATION_LOADING:
                     {
                         CustomizationBottomSheetDialogFragment fragment = (CustomizationBottomSheetDialogFragment) captured;
                         View view = (View) value;
@@ -108,52 +120,14 @@
                         SQLiteStatement stmtForEachStmt1 = connection.prepare("SELECT * FROM BookMarkTable");
                         ArrayList list;
                         try {
-                            // Column positions are looked up once by name, so the reads below do
-                            // not depend on the table's column order; a missing column throws
-                            // before any row is read.
-                            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmtForEachStmt1, "id");
-                            int urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmtForEachStmt1, "url");
-                            int normalizedUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmtForEachStmt1, "normalizedUrl");
-                            int orderKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmtForEachStmt1, "order_key");
-                            int titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmtForEachStmt1, "title");
-                            int folderIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmtForEachStmt1, "folder_id");
-                            int addedOrEditedByUserIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmtForEachStmt1, "addedOrEditedByUser");
+                            // A missing column throws here, before any row is read.
+                            BookmarkColumns columns = new BookmarkColumns(stmtForEachStmt1);
                             list = new ArrayList<>();
                             // step advances one row and returns false after the last, so an empty
                             // table yields an empty list.
                             while (stmtForEachStmt1.step()) {
-                                long id = stmtForEachStmt1.getLong(idIndex);
-                                boolean urlIsNull = stmtForEachStmt1.isNull(urlIndex);
-                                String title = null;
-                                // A NULL url column becomes a null string instead of a read error;
-                                // the check below decides what a null result means.
-                                String tmpText = urlIsNull ? null : stmtForEachStmt1.getText(urlIndex);
-                                bookmarkDao.getUrlConverter().getClass();
-                                ZarebinUrl url = UrlConverter.toUrl(tmpText);
-                                // Whenever toUrl returns null the whole read aborts with
-                                // IllegalStateException, and no partial list is returned.
-                                if (url == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'ir.nortetec.core.zarebinUrl.ZarebinUrl', but it was NULL.");
-                                }
-                                // normalizedUrl follows the same null rules as url.
-                                String tmpText2 = stmtForEachStmt1.isNull(normalizedUrlIndex) ? null : stmtForEachStmt1.getText(normalizedUrlIndex);
-                                bookmarkDao.getUrlConverter().getClass();
-                                ZarebinUrl normalizedUrl = UrlConverter.toUrl(tmpText2);
-                                if (normalizedUrl == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'ir.nortetec.core.zarebinUrl.ZarebinUrl', but it was NULL.");
-                                }
-                                long orderKey = stmtForEachStmt1.getLong(orderKeyIndex);
-                                // title is the only column here allowed to stay null; a NULL
-                                // column leaves it null.
-                                if (!stmtForEachStmt1.isNull(titleIndex)) {
-                                    title = stmtForEachStmt1.getText(titleIndex);
-                                }
-                                long folderId = stmtForEachStmt1.getLong(folderIdIndex);
-                                // The stored integer is narrowed to int and compared with zero: 1
-                                // gives true and 0 false, while a stored 4294967296 narrows to 0
-                                // and also reads as false.
-                                boolean addedOrEditedByUser = (int) stmtForEachStmt1.getLong(addedOrEditedByUserIndex) != 0;
-                                list.add(new BookmarkTable(id, url, normalizedUrl, orderKey, title, folderId, addedOrEditedByUser));
+                                // A row with an unusable url throws, so no partial list is returned.
+                                list.add(readBookmark(bookmarkDao, stmtForEachStmt1, columns));
                             }
                         } finally {
                             // Closing in finally releases the statement whether the loop ends
@@ -170,6 +144,62 @@
         }
     }
 
+    // Builds a BookmarkTable from the row the statement currently stands on.
+    private static BookmarkTable readBookmark(BookmarkDaoImpl bookmarkDao, SQLiteStatement statement, BookmarkColumns columns) {
+        // The id is read first so that a failing url can name its row.
+        long id = statement.getLong(columns.idIndex);
+        ZarebinUrl url = readUrl(bookmarkDao, statement, columns.urlIndex, BookmarkColumns.URL, id);
+        ZarebinUrl normalizedUrl = readUrl(bookmarkDao, statement, columns.normalizedUrlIndex, BookmarkColumns.NORMALIZED_URL, id);
+        long orderKey = statement.getLong(columns.orderKeyIndex);
+        // title is the only column here allowed to stay null.
+        String title = statement.isNull(columns.titleIndex) ? null : statement.getText(columns.titleIndex);
+        long folderId = statement.getLong(columns.folderIdIndex);
+        // The stored integer is narrowed to int and compared with zero: 1 gives true and 0 false,
+        // while a stored 4294967296 narrows to 0 and also reads as false.
+        boolean addedOrEditedByUser = (int) statement.getLong(columns.addedOrEditedByUserIndex) != 0;
+        return new BookmarkTable(id, url, normalizedUrl, orderKey, title, folderId, addedOrEditedByUser);
+    }
+
+    // Reads one url column; a null result from toUrl is an error, whatever the column held.
+    private static ZarebinUrl readUrl(BookmarkDaoImpl bookmarkDao, SQLiteStatement statement, int index, String column, long id) {
+        String text = statement.isNull(index) ? null : statement.getText(index);
+        // Fails when the DAO has no converter.
+        bookmarkDao.getUrlConverter().getClass();
+        ZarebinUrl url = UrlConverter.toUrl(text);
+        if (url == null) {
+            // The stored text is left out of the message, since a bookmark is private data.
+            String reason = text == null ? "the stored value is NULL" : "the stored text did not convert";
+            throw new IllegalStateException("Expected NON-NULL 'ir.nortetec.core.zarebinUrl.ZarebinUrl', but it was NULL."
+                    + " Bookmark " + id + ", column '" + column + "': " + reason + ".");
+        }
+        return url;
+    }
+
+    // Column positions of a bookmark query, looked up once by name, so that reading a row does not
+    // depend on the table's column order.
+    private static final class BookmarkColumns {
+        static final String URL = "url";
+        static final String NORMALIZED_URL = "normalizedUrl";
+
+        final int idIndex;
+        final int urlIndex;
+        final int normalizedUrlIndex;
+        final int orderKeyIndex;
+        final int titleIndex;
+        final int folderIdIndex;
+        final int addedOrEditedByUserIndex;
+
+        BookmarkColumns(SQLiteStatement statement) {
+            idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            urlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, URL);
+            normalizedUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, NORMALIZED_URL);
+            orderKeyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "order_key");
+            titleIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+            folderIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "folder_id");
+            addedOrEditedByUserIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "addedOrEditedByUser");
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown; the
